Each language row's ViewHolder is a non-static inner class, so every holder carries a hidden reference to the adapter. The row's colouring and title are written from outside the holder, one field at a time, in the adapter's bind method. That bind method also marks its parameters final, though nothing captures them, and the class ends with a stray semicolon. I want a holder that stands on its own and knows how to show one language. It should not depend on the adapter instance. Rows must look and behave exactly as they do now, including which colours they pick up and when.

Right now MyViewHolder is declared as a plain inner class of LanguageAdapter. That is the older habit, and it gives every holder an implicit pointer to the adapter that created it. The holder never uses that pointer. It only finds tv_lang_name and ll_language in its constructor. All the real work happens in onBindViewHolder, which reaches into holder.ll_language and holder.tv_lang_name directly. There it sets the background from variables.get("label_background_color"), the title from language_list.get(position).getTitle(), and the text colour from variables.get("label_text_color").

The usual modern shape is different. The holder is a static nested class that owns its views and exposes one method to fill them. The adapter then only pairs a position with data. I want to move to that shape, because it makes the row's presentation readable in one place. A holder also no longer silently keeps the adapter alive. And the row can be exercised on its own, without building an adapter around it.

I plan to give the holder a bind method that takes the LanguageModel and the colour map. I pass the map in rather than letting the holder read the adapter's variables field, because a static class cannot see that field anyway. Passing it also keeps today's timing intact. The map is still fetched in onCreateViewHolder and stored in the public variables field. onBindViewHolder hands the current value of that field to the holder at bind time. So a row still picks up whatever map the adapter last fetched when a holder was created, exactly as before. The comment in onCreateViewHolder about later map changes only reaching rows bound after a new holder is created stays true.

One alternative is to have the holder call AppController.getInstance().getVariables() itself. I am rejecting that because it would change when the map is read. The existing comment says that fetching here, rather than at bind, is deliberate. Another alternative is to parse the two colours once in the adapter and pass ints. That is a caching change rather than an idiom change. It would also move the parse failure from bind time to a different moment, so I leave it out.

Inside bind, the three calls keep their original order: background colour, title, text colour. They use the same keys and the same Color.parseColor calls, so every failure mode stays where it is. Take a map where label_background_color is "#000000", label_text_color is "#FFFFFF", and the item's title is "English". Today the row gets a black background and the white text "English", and after the change it gets exactly that. Now take a map whose label_text_color is missing. Today parseColor receives null and throws when bind reaches the text colour, after the background and title have already been applied. The new bind runs the same sequence and throws at the same step. A value like "blue-ish" gives the same IllegalArgumentException from parseColor in both versions.

The note that both keys must hold strings Color.parseColor accepts moves with the calls into the holder's bind documentation, so it still sits next to the code it describes. I am also tightening the class comment at the top. The holder now applies the colours, but the adapter still fetches the map in onCreateViewHolder, and the comment should say both.

Dropping final from the onBindViewHolder parameters is safe. Nothing inside the method is an anonymous class or lambda capturing them, and the adapter attaches no click handling. Removing the modifier does not change the override signature. The trailing "};" after the class body is an empty declaration the compiler tolerates, but it reads like a typo, so it becomes a plain closing brace.

For compatibility, the holder keeps its name MyViewHolder, stays public, and keeps its public tv_lang_name field and its constructor taking a View. The adapter's type parameter is unchanged. The adapter's constructor, its public variables field, TAG, and getItemCount are untouched. MainActivity only constructs the adapter with a list and the application context, so it compiles and behaves as before. Code elsewhere would only break if it wrote adapter.new MyViewHolder(view), and that is unlikely for a holder that RecyclerView creates itself. The bind method stays package-private, since only the adapter needs it.

A test should pin down the behaviour that must not move. It should construct a MyViewHolder directly from an inflated language_list_item, with no adapter. It then calls bind with a model titled "English" and the black and white map above, and asserts the text, the text colour and the background ColorDrawable colour. A second case should bind with a map missing label_text_color. It should assert that an exception is thrown while the title has already been set, matching the current ordering. An adapter-level test should confirm that onBindViewHolder still uses the map captured at the last onCreateViewHolder call.

@@ -1,7 +1,8 @@
 /*
  * Binds language titles into rows using the label background and text colors from the shared
  * variables map; this adapter attaches no click handling. The map is fetched in
- * onCreateViewHolder, which RecyclerView calls before the first bind of each new holder.
+ * onCreateViewHolder, which RecyclerView calls before the first bind of each new holder, and
+ * each holder applies the title and colors itself from the map the adapter hands it.
  */
 package com.zenletra.livetv.Adapter;
 
@@ -29,7 +30,11 @@
     public static final String TAG = LanguageAdapter.class.getSimpleName();
 
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Holds the views of one language row. Static, so a holder keeps no hidden reference to the
+     * adapter; everything it shows is handed to it through bind.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_lang_name;
         LinearLayout ll_language;
 
@@ -37,6 +42,16 @@
             super(view);
             tv_lang_name = view.findViewById(R.id.tv_lang_name);
             ll_language = view.findViewById(R.id.ll_language);
+        }
+
+        /**
+         * Shows the title of the given language in the label colors held by the given map.
+         * Both keys must hold strings Color.parseColor accepts.
+         */
+        void bind(LanguageModel language, Map<String, String> variables) {
+            ll_language.setBackgroundColor(Color.parseColor(variables.get("label_background_color")));
+            tv_lang_name.setText(language.getTitle());
+            tv_lang_name.setTextColor(Color.parseColor(variables.get("label_text_color")));
         }
     }
 
@@ -58,13 +73,9 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
-
-        // Both keys must hold strings Color.parseColor accepts.
-        holder.ll_language.setBackgroundColor(Color.parseColor(variables.get("label_background_color")));
-        holder.tv_lang_name.setText(language_list.get(position).getTitle());
-        holder.tv_lang_name.setTextColor(Color.parseColor(variables.get("label_text_color")));
-
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // Uses the map fetched at the most recent onCreateViewHolder call.
+        holder.bind(language_list.get(position), variables);
     }
 
     @Override
@@ -75,4 +86,4 @@
     }
 
 
-};
+}
